Every time the main screen starts, the app fetches the store page and, if a newer version is listed, shows the update dialog again. A user who does not want to update yet can only dismiss it and will see it on the very next launch, with no way to say "not now" or "not this version". When the dialog is cancelable, it should offer to postpone for a while or to skip the listed version, and the app should remember that choice. A non-cancelable dialog, which acts as a forced update, should keep behaving as it does now.

Right now checkForUpdate starts an AsyncTask on every call. It downloads the listing page, pulls the first dotted number after "Current Version", and in onPostExecute shows the dialog whenever that number is newer than the installed versionName and the activity is not finishing. Nothing is kept between runs. The main activity calls checkForUpdate(true) each time it is created, so a user on an older build sees the same prompt on every launch, and on every recreation such as a rotation.

The dialog makes this worse. The comment on showUpdateDialog says there is no negative button. With cancelable true the only ways out are Update or backing out of the dialog, and backing out leaves no trace. Declining is never recorded, so the app cannot tell a user who has never seen the prompt from one who has dismissed it twenty times.

I want two remembered answers. "Later" holds off checking for a fixed period, and I pick one day as a reasonable pause. "Skip this version" hides the dialog for the listed version and for anything older, but a newer release brings it back. Both answers only make sense when the user is allowed to decline. A caller passing cancelable false is asking for a mandatory update, so for that path I ignore both stored answers and keep the dialog exactly as it is, with only the Update button.

The answers have to survive process death, so they go in SharedPreferences. I use a private preferences file owned by this class, opened once in the constructor with getSharedPreferences and Context.MODE_PRIVATE. That keeps the keys away from whatever else the app stores. It needs imports for Context and SharedPreferences. I store two values: a long for the time Later was pressed and a string for the skipped version. Writes use apply(), which does not block the main thread inside the click listener.

The two answers are checked at different points, for a reason. A postponement does not depend on what the store says, so I check it at the top of checkForUpdate, before the AsyncTask is created, and return early. That also saves the network fetch, which is a real gain since the page is downloaded in full on every launch. Skipping does depend on the store's version, so it can only be checked once the page has been parsed. It joins the condition in onPostExecute, next to isNewer and isFinishing, as a clause that only applies when cancelable is true. cancelable is already a final parameter captured by the anonymous task, so it is reachable there.

For the skip check I compare versions instead of testing string equality. isNewer already compares numerically part by part with missing parts taken as zero. "Skipped" then means the store version is not newer than the stored one: !isNewer(storeVersion, skipped). Equality would treat "2.0" and "2" as different versions, which isNewer deliberately treats as equal. The comparison also means that if the store ever lists a lower number than the one skipped, the user is still not prompted.

Take a skipped value of "2.10.3". Today a store page showing "2.10.3", with "2.9" installed, produces the dialog on every launch. With the change, isNewer("2.10.3", "2.9") is still true, but isNewer("2.10.3", "2.10.3") is false, so isSkipped is true and no dialog appears. When the store moves to "2.11", isNewer("2.11", "2.10.3") finds 11 > 10 in the second part, isSkipped turns false, and the dialog returns with a Skip button for 2.11.

The skipped string is always text that the regex captured, one or more digit groups joined by dots. Parsing it again with Integer.parseInt inside isNewer behaves exactly like parsing storeVersion does today, so the skip check adds no new way to throw. The Skip button only appears when the dialog is shown. For a cancelable dialog that already implies the version is not skipped, so the stored value can only move upward and never overwrites a newer skip with an older one.

The postponement check compares System.currentTimeMillis() with the stored time. If the user pressed Later at time T, a check at T plus one hour returns early, and a check at T plus 25 hours goes ahead and fetches. The default of 0 means never postponed. I also treat a stored time in the future as expired. Otherwise a clock set backwards after pressing Later would leave now - postponedAt negative, which is always below the limit, and would silence the check indefinitely. The limit is a named constant of 24 hours in milliseconds, written with a long literal so the multiplication cannot overflow int.

In showUpdateDialog the builder chain currently ends in .show(). I break it so the Later and Skip buttons can be added only when cancelable is true. I keep the builder in a local, add a negative "Later" button and a neutral "Skip this version" button inside an if, then call show(). storeVersion has to become final for the Skip listener to capture it. The positive Update button and its intent to storeUrl stay unchanged, and so do the title, message and setCancelable. Backing out of a cancelable dialog still stores nothing, so it acts like today and the next launch asks again. That is intentional: only an explicit button press counts as an answer.

Some comments become false and need fixing. The class header says only that the app checks and offers the store. It needs a sentence about the two choices and about their not applying to non-cancelable dialogs. The Javadoc on checkForUpdate should say when a call returns without fetching. The Javadoc on showUpdateDialog, which now claims there is no negative button, must say that this holds only when cancelable is false.

I considered simply throttling every check to once a day with no user choice. That would also stop the nagging, but it hides a real update from users who would have accepted it, and it would affect the mandatory path too. Letting the user decide, and limiting the stored answers to the cancelable path, keeps forced updates intact. For the only current caller it adds two buttons and the memory behind them.

A test should pin down several cases. A cancelable check within a day of Later performs no fetch, while one after a day does. A check whose stored time lies in the future goes ahead. A skipped "2.10.3" hides store versions "2.10.3" and "2.10", but not "2.11" or "2.10.4". A non-cancelable check shows the dialog, with only Update, even when both preferences are set. Backing out of a cancelable dialog leaves both preferences untouched.

@@ -4,13 +4,17 @@
  * the activity's package name. checkForUpdate fetches that page off the main thread and pulls a
  * dotted version number out of it. Back on the main thread, isNewer compares that number with the
  * installed versionName. Any failure while fetching or matching the page yields null, so no dialog
- * appears.
+ * appears. When the dialog may be cancelled it also offers Later, which holds off further checks
+ * for a day, and Skip, which hides that version and any older one. Both answers are kept in the
+ * app's preferences and are ignored when the dialog may not be cancelled.
  */
 package com.daltano.listening.CheckUpdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,20 +29,33 @@
 public class UpdateChecker {
     // The store's listing page for a package; the system property "listening.store" points it elsewhere
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    // Preferences file holding the user's answers to earlier update dialogs
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long "Later" holds off further checks
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
     private Activity activity;
     private String storeUrl;
+    private SharedPreferences prefs;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
         // The property replaces only the prefix, and the package name is always appended after it.
         this.storeUrl = System.getProperty("listening.store", STORE_URL) + activity.getPackageName();
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * cancelable is passed through to the dialog. AsyncTask requires execute to be called on the
-     * main thread.
+     * main thread. A cancelable check is dropped before fetching while an earlier "Later" is still
+     * in effect, and shows no dialog for a version the user skipped; a check that is not
+     * cancelable ignores both answers.
      */
     public void checkForUpdate(final boolean cancelable) {
+        if (cancelable && isPostponed()) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -69,7 +86,8 @@
             protected void onPostExecute(String storeVersion) {
                 // The fetch may outlast the activity, so the dialog is skipped once the activity
                 // is finishing.
-                if (storeVersion != null && !activity.isFinishing() && isNewer(storeVersion, installedVersion())) {
+                if (storeVersion != null && !activity.isFinishing() && isNewer(storeVersion, installedVersion())
+                        && !(cancelable && isSkipped(storeVersion))) {
                     showUpdateDialog(storeVersion, cancelable);
                 }
             }
@@ -83,6 +101,25 @@
             // With no package entry, any store version with a nonzero part counts as newer.
             return "0";
         }
+    }
+
+    /**
+     * True while less than POSTPONE_MILLIS has passed since the user chose Later. A stored time in
+     * the future (the clock was set back) counts as expired, so checks are not held off for good.
+     */
+    private boolean isPostponed() {
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+        long now = System.currentTimeMillis();
+        return postponedAt > 0 && now >= postponedAt && now - postponedAt < POSTPONE_MILLIS;
+    }
+
+    /**
+     * True when the user skipped this store version or a newer one, so a later release brings the
+     * dialog back.
+     */
+    private boolean isSkipped(String storeVersion) {
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !isNewer(storeVersion, skipped);
     }
 
     /**
@@ -103,11 +140,12 @@
     }
 
     /**
-     * There is no negative button, so when cancelable is false, Update is the only way to close
-     * the dialog.
+     * When cancelable is false there is only the Update button, so it is the only way to close
+     * the dialog. Otherwise Later and Skip are offered too; backing out of the dialog stores
+     * nothing, so the next check asks again.
      */
-    private void showUpdateDialog(String storeVersion, boolean cancelable) {
-        new AlertDialog.Builder(activity)
+    private void showUpdateDialog(final String storeVersion, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("Version " + storeVersion + " of this app is on the store.")
                 .setCancelable(cancelable)
@@ -116,7 +154,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                     }
-                })
-                .show();
+                });
+        if (cancelable) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prefs.edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+                }
+            });
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prefs.edit().putString(KEY_SKIPPED_VERSION, storeVersion).apply();
+                }
+            });
+        }
+        builder.show();
     }
 }
